When the system destroys and recreates the device guide, for example on a configuration change, the user lands back on the starting page and the back history is gone. The guide should reopen on the page the user had reached, with back still stepping through the earlier pages.

On creation the guide always calls changeOther with the "position" extra, or 0 when it is absent, and that page becomes the bottom of the back stack. Nothing there consults savedInstanceState, so a recreated activity is treated like a fresh one. The page history lives only in the stack field, which goes away with the old instance. For someone in the middle of resetting a device, that means finding their step again, and back closes the guide sooner than they expect.

The whole history has to survive, not only the current page, because goBack pops the top and re-shows what is underneath. Saving a single index would restore the right page but leave back with nothing to return to. Overwriting the "position" extra has the same flaw. So I store the stack as an integer list in the instance state and, on recreation, pass each index to changeOther from oldest to newest. That call already shows a page and pushes it, so replaying leaves the last page showing and the stack in its former order, with no second way of filling it.

Take a guide opened without "position" where the user has moved through 0, 1 and 2. Today recreation calls changeOther(0), the stack is [0], and one back press finishes the activity. With the history kept, the calls are 0, 1, 2, the stack is [0, 1, 2], and back shows page 1. A first launch with "position" 3 has no saved state, so it still starts with [3].

If the saved list is missing or empty, the guide falls back to the extra. Callers start this activity with a plain Intent and need nothing new. The "warnStringRes" handling stays as it is, so a warning passed at launch is still considered again on recreation; I leave that alone because its dismissal can matter to the result. A test should recreate the activity after two page moves, check the visible page, then press back until it finishes, and also cover a fresh start with and without "position".

@@ -70,10 +70,20 @@
             layout = R.layout.activity_guide_add_f1;
         }
         super.initActivity(layout);
-        // Shows the start page from the "position" extra, 0 by default, and pushes it as the
-        // bottom of the back stack; change is only assigned in initView, so this line depends on
-        // initView having run inside initActivity.
-        change.changeOther(getIntent().getIntExtra("position", 0));
+        // change is only assigned in initView, so the calls below depend on initView having run
+        // inside initActivity.
+        ArrayList<Integer> history = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList("history");
+        if (history == null || history.isEmpty()) {
+            // Shows the start page from the "position" extra, 0 by default, and pushes it as the
+            // bottom of the back stack.
+            change.changeOther(getIntent().getIntExtra("position", 0));
+        } else {
+            // Replays the saved pages oldest first, which rebuilds the stack and ends on the last.
+            for (int page : history) {
+                change.changeOther(page);
+            }
+        }
         //绑定时提示信息
         int strid = getIntent().getIntExtra("warnStringRes", 0);
         // A nonzero string resource in "warnStringRes" is shown as a warning on opening.
@@ -256,6 +266,13 @@
         //初始化当前Activity的ListView控件
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bottom of the stack first, the order in which onCreate replays it.
+        outState.putIntegerArrayList("history", new ArrayList<>(stack));
+    }
+
     private void goBack() {
         // Removes the current page, then re-shows the new top: starting from pages 0, 1, 2 the
         // stack [0, 1, 2] becomes [0, 1] and page 1 is shown; from [0] the stack empties and the
